A group chat participant's affiliation, role, subscription and invited-only state can all change while a screen is showing them, but the participant stores each new value silently. Code that displays or reacts to membership has to poll or be told by whoever made the change. Let interested code register with a participant, and unregister, to hear when its membership really changes, with the values before and after. Setting a value it already has should stay quiet. It should also be possible to apply all four values together and get a single notification. Existing constructors, getters and setters must keep working as they do now.

The participant holds four pieces of room state: affiliation, role, a subscribed flag and an invited-only flag. Each has a setter that does one assignment and returns. Nothing in those setters compares the new value with the old one, and nothing leaves the object when a value changes, so the only way to discover a change is to call the getters again and remember what they said last time.

That pushes the work onto callers. I know that the chat code already compares a participant's affiliation and role against converted native values before it calls setAffiliation, and that the room code sets role, subscribed and only-invited one after another on the same participant. The change check therefore lives outside the object that owns the state, and any screen interested in the result depends on those callers passing the news along.

There is a second awkwardness in the same place. A room update often concerns several of these values together, yet the setters can only express one at a time. If I merely made each setter announce itself, a member who joins properly after being invited would produce up to four announcements, three of them describing combinations that never existed in the room. So I want notification and a combined update to arrive together.

My plan is a small listener interface nested in the participant, plus an immutable Membership value that captures all four fields at one moment. The callback gets the participant, the membership before and the membership after. Passing both sides matters, because a listener that wants to tell a promotion from a demotion needs the old role, and by the time it runs the participant already holds the new one.

I considered passing only a set of changed field names, which would be lighter. It would be enough to redraw a row, but not to say what the change was, and the listener would have to keep its own copy of the old state. I also considered replacing the four fields with one Membership field. That is tidy, but the class is Serializable and it would rearrange the serialized fields for no benefit to callers, so the four fields stay and the snapshot is built on demand.

Registration belongs on the participant rather than in a shared registry keyed by participant. The header comment says hashing and equality follow the wrapped contact's account, so the same person in two rooms would collide as a key although the two memberships are independent. With listeners on the object itself, each membership has its own audience, and the callback can ask the participant for its chat if one listener serves several rooms.

Every mutation follows the same pattern: take a snapshot, assign, then hand the snapshot to one private method that takes a second snapshot, compares the two and calls the listeners only if they differ. The comparison then exists once, and no setter can forget it. The setters that take native values already convert and delegate to the enum versions, so they get the behaviour without change and cannot announce twice.

Take a participant with the documented defaults: unknown affiliation and role, not subscribed, only invited. Today, turning it into a subscribed MEMBER with role PARTICIPANT takes four silent assignments, and a reader looking after the first sees MEMBER paired with an UNKNOWN role. With updateMembership, the same transition gives one callback whose before is UNKNOWN, UNKNOWN, false, true and whose after is MEMBER, PARTICIPANT, true, false, and the call returns true. Calling it again with the same arguments returns false and calls nobody.

For a single setter, take a participant whose role is PARTICIPANT and call setRole with MODERATOR twice. At present both calls just store MODERATOR and nothing distinguishes them. Afterwards the first call stores it and reports PARTICIPANT before and MODERATOR after, with the other three values equal on both sides, while the second finds no difference and stays quiet. getRole answers MODERATOR after either call, exactly as it does now.

On threads I want to promise only what the code delivers. The setters take no lock today and I am not adding one, so another thread reading the getters in the middle of updateMembership can still catch a partial state; the guarantee is one callback with a complete before and after, not atomic reads. Listeners run on the thread that made the change, so a screen will probably have to hop to its own thread. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside the callback without disturbing the iteration.

Adding uses addIfAbsent, because a screen that registers again on resume should not hear everything twice. The participant keeps a strong reference to each listener, so whoever registers has to unregister, and I state that on the add method. A listener that calls a setter from its callback simply causes a nested notification if the value differs, and setting the same value again ends the chain. If a listener throws, the exception reaches the caller of the setter, but the values are stored by then.

Serialization needs care. Listeners are typically screens and must not be dragged into the stream, so the field is transient, and a transient field with an initializer comes back null after reading. A private readObject that calls defaultReadObject and then creates an empty list avoids a failure on the first setter call after reading. No serialVersionUID stands among the fields, so the default identifier moves whenever public members are added; whether anything keeps serialized participants between versions still has to be checked, though I think it unlikely for an object that points at a live chat.

Construction stays silent, since nobody can be registered yet and the constructor assigns the fields directly. Presence and name changes are outside this feature, because they belong to the wrapped contact and not to the room. The subclass for call participants inherits the new methods; if it overrides any of the setters, the combined update would not go through that override, which is worth a quick look before callers move to it.

Tests should pin down that each of the four setters reports exactly once when the value differs and never when it does not, with correct before and after values. They should check that the native overloads report once, that the combined update gives one callback however many values move and returns false when none do, that registering twice yields one callback, and that a removed listener hears nothing. A last case should let a listener read the participant during the callback and find it agreeing with the after value.

@@ -3,7 +3,9 @@
  * flag, an invited-only flag and the owning chat. Names, status, identity and address-book queries
  * all delegate to the wrapped contact, so hashing and equality follow that contact's account.
  * Native room affiliation and role values are converted to the public enums both on construction
- * and in the overloaded setters.
+ * and in the overloaded setters. Listeners can follow the four membership values: they are called
+ * when one of them really changes, and only once when several are changed together through
+ * updateMembership.
  */
 package com.ralrolix.al.bean;
 
@@ -16,10 +18,69 @@
 import com.ralrolix.swig.MUCRoomAffiliation;
 import com.ralrolix.swig.MUCRoomRole;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupChatParticipant implements VSeeChatParticipant, Serializable
 {
+    /**
+     * Called after the membership of a participant has changed, on the thread that changed it.
+     * The participant already holds the new values by then.
+     */
+    public interface MembershipListener
+    {
+        void onMembershipChanged(GroupChatParticipant participant, Membership before, Membership after);
+    }
+
+    /**
+     * The four membership values of a participant as they stood at one moment.
+     */
+    public static final class Membership
+    {
+        private final VSeeAffiliation affiliation;
+        private final VSeeRole role;
+        private final boolean subscribed;
+        private final boolean onlyInvited;
+
+        private Membership(VSeeAffiliation affiliation, VSeeRole role, boolean subscribed, boolean onlyInvited)
+        {
+            this.affiliation = affiliation;
+            this.role = role;
+            this.subscribed = subscribed;
+            this.onlyInvited = onlyInvited;
+        }
+
+        public VSeeAffiliation getAffiliation()
+        {
+            return affiliation;
+        }
+
+        public VSeeRole getRole()
+        {
+            return role;
+        }
+
+        public boolean isSubscribed()
+        {
+            return subscribed;
+        }
+
+        public boolean isOnlyInvited()
+        {
+            return onlyInvited;
+        }
+
+        public boolean differsFrom(Membership other)
+        {
+            return affiliation != other.affiliation
+                    || role != other.role
+                    || subscribed != other.subscribed
+                    || onlyInvited != other.onlyInvited;
+        }
+    }
+
     private final VSeeContact contact;
     private final AbstractMucChat chat;
 
@@ -28,6 +89,9 @@
 
     private boolean subscribed;
     private boolean isOnlyInvited;
+
+    // Left out of the serialized form; readObject starts again with an empty list.
+    private transient CopyOnWriteArrayList<MembershipListener> membershipListeners = new CopyOnWriteArrayList<MembershipListener>();
 
     /**
      * Defaults are unknown affiliation and role, not subscribed, and marked as only invited.
@@ -54,15 +118,51 @@
         this.chat = chat;
     }
 
+    /**
+     * Returns the current membership values; later changes do not show in the returned object.
+     */
+    public Membership getMembership()
+    {
+        return new Membership(affiliation, role, subscribed, isOnlyInvited);
+    }
+
+    /**
+     * Converts the native affiliation and role, then applies all four values as one change.
+     */
+    public boolean updateMembership(MUCRoomAffiliation affiliation, MUCRoomRole role, boolean subscribed, boolean isOnlyInvited)
+    {
+        return updateMembership(convertMucAffiliation(affiliation), convertMucRole(role), subscribed, isOnlyInvited);
+    }
+
+    /**
+     * Stores all four values and calls the listeners at most once for the whole change.
+     *
+     * @return true if at least one value differs from what was stored before
+     */
+    public boolean updateMembership(VSeeAffiliation affiliation, VSeeRole role, boolean subscribed, boolean isOnlyInvited)
+    {
+        Membership before = getMembership();
+        this.affiliation = affiliation;
+        this.role = role;
+        this.subscribed = subscribed;
+        this.isOnlyInvited = isOnlyInvited;
+        return notifyMembershipChanged(before);
+    }
+
     @Override
     public boolean isSubscribed()
     {
         return subscribed;
     }
 
+    /**
+     * Like the other membership setters, calls the listeners only if the value differs.
+     */
     public void setSubscribed(boolean subscribed)
     {
+        Membership before = getMembership();
         this.subscribed = subscribed;
+        notifyMembershipChanged(before);
     }
 
     public boolean isOnlyInvited()
@@ -72,7 +172,9 @@
 
     public void setOnlyInvited(boolean isOnlyInvited)
     {
+        Membership before = getMembership();
         this.isOnlyInvited = isOnlyInvited;
+        notifyMembershipChanged(before);
     }
 
     @Override
@@ -97,7 +199,9 @@
 
     public void setAffiliation(VSeeAffiliation affiliation)
     {
+        Membership before = getMembership();
         this.affiliation = affiliation;
+        notifyMembershipChanged(before);
     }
 
     @Override
@@ -116,7 +220,9 @@
 
     public void setRole(VSeeRole role)
     {
+        Membership before = getMembership();
         this.role = role;
+        notifyMembershipChanged(before);
     }
 
     @Override
@@ -272,6 +378,47 @@
             return contact.compareTo(another);
     }
 
+    /**
+     * Registers a listener for changes of affiliation, role, subscribed and only-invited.
+     * Registering the same listener again has no effect. The participant keeps a strong reference,
+     * so the caller has to remove the listener when it is done.
+     */
+    public void addMembershipListener(MembershipListener listener)
+    {
+        membershipListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside the callback; an unknown listener is ignored.
+     */
+    public void removeMembershipListener(MembershipListener listener)
+    {
+        membershipListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current values with the given earlier ones and calls the listeners if they
+     * differ. Returns whether they do.
+     */
+    private boolean notifyMembershipChanged(Membership before)
+    {
+        Membership after = getMembership();
+        if (!after.differsFrom(before))
+            return false;
+
+        for (MembershipListener listener : membershipListeners)
+        {
+            listener.onMembershipChanged(this, before, after);
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        membershipListeners = new CopyOnWriteArrayList<MembershipListener>();
+    }
+
     public static VSeeAffiliation convertMucAffiliation(MUCRoomAffiliation affiliation)
     {
         // AffiliationInvalid becomes UNKNOWN, while any native value not listed becomes NONE.
